A user info edit that hits a retryable error is sent again for as long as the error keeps coming back, and nothing is broadcast meanwhile. On a bad connection a screen waiting for the outcome may never get one, and it cannot tell the user that the request is being repeated. Cap the repeats at five per edit, then report the usual edit failure with code 0. Announce each repeat before it is sent with an "edit_info_retry" broadcast carrying the info type, the repeat's number and the limit. Errors that allow no retry should still fail at once.

submitEditInfo hands the request to ApiClient.editUserInfo with an anonymous ResponseListener. When onError receives an error that ApiClient.isRetryableError accepts, the listener calls editUserInfo again and passes itself. The next error therefore lands in the same onError, which asks the same question and gives the same answer. The comment beside the call says as much: retries go on for as long as the error is accepted. Nothing in that branch counts, so nothing in it can decide to stop.

The second half of the problem is silence. The retry branch sends no broadcast unless starting the repeat throws. A receiver hears about the edit only when a response is processed, when an error is not retryable, or when an exception is caught. If the connection stays bad, none of those has to happen, and a screen with a spinner has neither an outcome nor a reason to change its text. I treat both halves as one need: whoever submitted the edit should know what is happening and should get an end to it.

The count belongs in the listener. Each submitEditInfo call creates its own listener, and every repeat reuses that listener through this, so a retryCount field there lives exactly as long as one edit. A static counter in the class would be wrong, because two edits running together would use up each other's repeats. Passing a number through recursive helper calls would also work, but it would mean creating a new listener for every repeat, when the present code already relies on one listener seeing all the errors.

I set the limit at five through a constant, MAX_EDIT_RETRIES. The value is a judgement, not something the code dictates: enough to ride out a brief interruption, small enough that the user gets an answer. There is a real cost. Repeats start straight away today and I leave that alone, so an error that comes back instantly can use up five repeats quickly, where the present loop might eventually have got through. Spacing them out would need either a sleeping executor thread or a scheduler, and that is a larger decision than this one. An explicit failure lets the user submit again, which beats an indefinite wait.

For the announcement I want a separate action, "edit_info_retry", and not a reuse of "edit_info_fail". A receiver of the failure action probably treats it as final and closes its progress display, which would be wrong while a repeat is on its way. The new intent carries the repeat's number in KEY_WORKER_DATA, flag 50 in KEY_WORKER_FLAG and the info type in KEY_WORKER_DATA_2. The limit travels in a key of its own, KEY_WORKER_RETRY_LIMIT, so that a screen can show "2 of 5" without hard-coding the five. Receivers that do not register for the action should notice nothing new.

Order matters in onError. I increment the count and broadcast before calling editUserInfo again, since a fast response could otherwise let the outcome overtake the announcement of the attempt that produced it. Both steps sit inside the existing try, so an exception there is logged and ends in broadcastEditInfoFail(0, 50, infoType), just as an exception from starting the repeat does now. The requests of one edit follow one another, each repeat starting from the previous error, so a plain int is probably enough. I would still check that ApiClient never reports two errors for a single request.

Take an edit of info type 2 where every request ends in a retryable error. Under the present lines the first error leads to a second request, that error to a third, and so on, with no broadcast at all. Under the new lines the first five errors produce announcements numbered 1 to 5, each followed by a repeat. The sixth error finds retryCount at 5, fails the comparison with the limit and goes to the else branch, which broadcasts the failure with code 0, flag 50 and type 2. That is six requests in total: the original and five repeats.

Now take the same edit with one retryable error followed by a good response. Today there are two requests and the response goes to handleEditInfoResponse. With the limit there are still two requests and the same handling, plus one announcement with number 1 and limit 5 in between. An error that isRetryableError rejects goes to the else branch immediately, with no announcement, exactly as now.

The signature of submitEditInfo stays as it is, so a call such as submitEditInfo(2, new byte[]{1, 2, 3}) compiles and behaves as before unless errors occur. The comments need care, though. The one saying that retries go on without end becomes false and has to describe the carried count, and the class header should mention the limit and the new action alongside the two it already lists for edits.

A test should pin down the boundary: with constant retryable errors, exactly six requests, announcements 1 to 5 in order and then a single failure. A second case should have the fifth repeat succeed, to catch an off-by-one that gives up early. A third should submit two edits that both fail this way and check that each gets its own five repeats, and a fourth should confirm that a non-retryable error yields one request and no announcement.

@@ -3,7 +3,10 @@
  * submitEditInfo starts ApiClient.editUserInfo on the executor with a ResponseListener. A response
  * is passed to handleEditInfoResponse, which goes back to the executor to process it with the
  * database open, then broadcasts "edit_info_success" or "edit_info_fail" with flag 50 and the info
- * type. requestLogout follows the same open, process, close and broadcast pattern and sends
+ * type. A request error that allows a retry repeats the request, at most MAX_EDIT_RETRIES times per
+ * edit. Each repeat is announced with "edit_info_retry" before it is sent, and an error after the
+ * last one is broadcast as "edit_info_fail".
+ * requestLogout follows the same open, process, close and broadcast pattern and sends
  * "setting_logout_success" or "setting_logout_fail".
  */
 package com.bravano.vvportal.v0.helper;
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class UserInfoWorker {
+    // How often one edit is repeated after retryable errors. The first request is not counted, so
+    // an edit sends at most MAX_EDIT_RETRIES + 1 requests before it is reported as failed.
+    private static final int MAX_EDIT_RETRIES = 5;
+
     private static void broadcastLogoutFail(int errorCode) {
         Intent intent = new Intent();
         intent.setAction("setting_logout_fail");
@@ -46,12 +53,29 @@
         BroadcastUtil.sendBroadcast(intent);
     }
 
+    private static void broadcastEditInfoRetry(int retryNumber, int type) {
+        Intent intent = new Intent();
+        // This action is not an outcome: "edit_info_success" or "edit_info_fail" still follows, so
+        // receivers should keep waiting when they get it.
+        intent.setAction("edit_info_retry");
+        // The number starts at 1 and is sent with the limit, so a receiver can show both.
+        intent.putExtra("KEY_WORKER_DATA", retryNumber);
+        intent.putExtra("KEY_WORKER_RETRY_LIMIT", MAX_EDIT_RETRIES);
+        intent.putExtra("KEY_WORKER_FLAG", 50);
+        intent.putExtra("KEY_WORKER_DATA_2", type);
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
     public static void submitEditInfo(int infoType, Object editInfo) {
         BaseApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ApiClient.editUserInfo(infoType, editInfo, new ResponseListener() {
+                        // Repeats made so far for this edit. Every submitted edit has its own
+                        // listener, so edits running at the same time are counted separately.
+                        private int retryCount = 0;
+
                         @Override
                         public void onResponse(String
                                 fullResponse, Map<String, String> headerMap) {
@@ -63,17 +87,25 @@
                         @Override
                         public void onError(Throwable t) {
                             // Repeat the request with this listener when the error allows a retry
-                            if (ApiClient.isRetryableError(t)) {
+                            // and this edit has retries left
+                            if (ApiClient.isRetryableError(t) && retryCount < MAX_EDIT_RETRIES) {
                                 try {
+                                    // Announce the retry before sending it, so that its outcome
+                                    // cannot be broadcast first.
+                                    retryCount++;
+                                    broadcastEditInfoRetry(retryCount, infoType);
+
                                     // Because the retry passes this listener, an error on the
-                                    // retry comes back to this same onError. Retries therefore go
-                                    // on for as long as isRetryableError accepts the error.
+                                    // retry comes back to this same onError with retryCount kept,
+                                    // which is what ends the retries at the limit.
                                     ApiClient.editUserInfo(infoType, editInfo, this);
                                 } catch (Exception e) {
                                     ErrorLogger.log(e);
                                     broadcastEditInfoFail(0, 50, infoType);
                                 }
                             } else {
+                                // Either the error allows no retry or the retries are used up;
+                                // both are reported as the same failure.
                                 broadcastEditInfoFail(0, 50, infoType);
                             }
                         }
